The rectangle-mapping helper is harder to read than it should be. Its main method spends most of its lines fetching or creating the per-thread matrix and float rectangle, and it repeats the same add-half-and-truncate rounding expression four times in one long line. The matrix-chain method also asks the view for its transform twice. I'd like the mapping to read as the few steps it really is: get a clean matrix, build it, map the rectangle, round it back. The results must stay exactly as they are, including how negative edges round.

Today `mapRectToAncestor` opens with a nine-line block that pulls a `Matrix` from `matrixCache`, creates and stores one if it is missing, and otherwise resets it. A shorter block of the same shape does the lookup for the `RectF` from `rectCache`. After the matrix is built and applied, one long `rect.set` call repeats `(int) (... + 0.5f)` once for each edge. The actual work of the method is three lines. The rest is bookkeeping and a repeated expression, and it hides those three lines.

I want to move each cache lookup into its own small private method, one for the matrix and one for the float rectangle. The matrix version keeps the reset branch, and its comment moves with it, because that comment explains why a reused matrix must be cleared before `getMatrixToAncestor` pre-multiplies onto it. The rectangle version needs no reset, because `rectF.set(rect)` overwrites it right away, exactly as it does now. The four edge conversions go through one private rounding method that holds the existing comment about adding 0.5. With these in place, `mapRectToAncestor` becomes: obtain the matrix, build it, obtain the rectangle, set it, map it, and set the result.

One cleaner-looking option would be a single generic get-or-create method that takes the `ThreadLocal` and a factory. I am not taking it. It needs a functional factory type the file does not use yet, and the two caches differ anyway, since only the matrix must be reset. Two plain methods that say what they return are simpler than a generic one with a reset special case. I also considered replacing the rounding with the platform's own rectangle rounding or with `Math.round`. That would change results, and that rules it out. For an edge at -10.6, the current expression gives `(int) (-10.1f)`, which is -10, while `Math.round` gives -11. Keeping the add-half-and-truncate arithmetic in one helper keeps every output identical, negative edges included. The comment on the helper stays as it is, and it still says "non-negative", which remains accurate.

In `getMatrixToAncestor`, the end of the method calls `view.getMatrix()` once to test `isIdentity()` and again to pass it to `preConcat`. Holding it in a local makes the condition and the use refer visibly to the same object. The recursion order, the scroll pre-translation and the offset pre-translation do not change. So the comment about a point passing through the view's transform, then its offset, then the parent's scroll, still holds.

Nothing public changes. `matrixCache` and `rectCache` stay public static fields under the same names, because other code may well read them, and the new helpers are private. The signatures of `mapRectToAncestor`, `getRectInAncestor` and `getMatrixToAncestor` are untouched. The class header comment still says the matrix and float rectangle are cached per thread and reused, which remains true.

Two worked inputs. Take a child whose transform scales by 1.5 with no offset or scroll, and the rectangle (0, 0, 7, 7). The built matrix maps it to (0, 0, 10.5, 10.5). The current line turns each 10.5 into `(int) 11.0f`, giving (0, 0, 11, 11). The new line passes each edge through the rounding helper, which computes the same `(int) (10.5f + 0.5f)` and also gives (0, 0, 11, 11). Now take an edge that lands at -10.6 after mapping, for example a view scrolled past its ancestor. Both versions produce -10. On a second call on the same thread, the old and new code both find the cached matrix, reset it to identity and rebuild it. So a stale transform from the first call cannot leak into the second.

A test should pin this equivalence down rather than the structure. Call `mapRectToAncestor` twice on one thread with different views and check that the second result does not inherit the first view's transform. Map a rectangle whose edges land exactly on .5 and on negative fractions, and assert the integer edges above. Finally, check that a view with an identity transform still gets only its offset and the parent's scroll applied, since that branch now reads the local matrix.

@@ -18,26 +18,12 @@
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // A reused matrix must be reset, because getMatrixToAncestor only pre-multiplies onto
-            // what it is given.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix();
         getMatrixToAncestor(viewGroup, view, matrix);
-        RectF rectF = rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, e.g.
-        // 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 
     public static void getRectInAncestor(ViewGroup viewGroup, View view, Rect rect) {
@@ -55,8 +41,37 @@
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
+
+    private static Matrix obtainMatrix() {
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // A reused matrix must be reset, because getMatrixToAncestor only pre-multiplies onto
+            // what it is given.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    private static int roundEdge(float edge) {
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, e.g.
+        // 10.6 becomes 11.
+        return (int) (edge + 0.5f);
+    }
 }
